NotificationObserver serves three streams, but the code that picks between them is hard to follow. The cases are bare numbers, the steps that fetch the employee view model are spelled out twice with differently numbered variables, and the network flag is set separately in each half of an online check. Please rewrite the handler so each kind has a readable name that callers can also use, and each rule is stated once. Behaviour must stay exactly as it is: the fragment still passes 0, 1 and 2, and unknown kinds still end up at the dialog.

The handler is one switch over an integer chosen at construction. Case 0 takes a user profile and may request notifications, case 1 takes an error response and fills the empty state, and everything else is treated as a Boolean for toggleDialog. Nothing here computes a wrong answer. The trouble is that the three jobs are small, yet the code around them is large enough to hide them, and the labels 0 and 1 say nothing about which stream is being handled.

The biggest piece of noise is the view model lookup. Both case 0 and case 1 read fragment.viewModel into a BaseViewModel local, test it for null, and then either assign null or assign the cast value. In Java, casting null to a class type simply yields null, so the whole if/else says no more than a single cast does. Because it is written out twice, the locals end up as viewModel, viewModel2, viewModel3 and viewModel4, and I have to check each time that the right one is used. I put that lookup in one private method, employeeViewModel, which performs just the cast.

I deliberately don't make that method throw or supply a fallback when the field is null. Today a missing view model fails with a NullPointerException: in case 0 at viewModel.getClass(), and in case 1 when emptyState is reached. I leave the getClass() call where it is, so the profile branch still stops before it looks at the network. The error branch still works out its message first and then dereferences the view model. Turning that failure into silence would be a change of behaviour, which doesn't belong in a readability rewrite.

The network check is the second place where one rule is stated twice. The online half calls setNetworkAvailable(true) and then builds the callback and the request; the offline half does nothing but call setNetworkAvailable(false). In both halves the argument equals isOnline, so I call setNetworkAvailable(isOnline) once before the condition, and the if then guards only the request. The flag is still set before the callback is created and before repo.execute runs, so anything reacting to that flag sees the same order as now. The comment above the condition has to be reworded, since the recording no longer happens inside a branch.

A concrete profile shows this. Suppose kind is 0 and the value is a profile whose getUaNo returns "1042". Under the present lines, with isOnline true, the view model gets true and the request is made for "1042"; with isOnline false, it gets false and no request is made. Under the new lines the first case passes true and then enters the block with the same "1042", while the second passes false and skips it. A null profile fails the userProfile test both before and after, so neither the flag nor the repository is touched.

The error branch shrinks in the same way. Right now it starts with str as null, copies getMessage() into message when the response is present, and then copies message into str. A conditional expression says the same thing in one line. For a response whose message is "Timeout", emptyState receives "Timeout" before and after; for a null response it receives null before and after. That second case is intentional according to the existing comment, so I keep the comment and place it directly above the expression that produces the null.

For the labels I add three public constants, KIND_PROFILE, KIND_ERROR and KIND_DIALOG, with the values 0, 1 and 2. NotificationFragment constructs this observer with exactly those literals, so the values are fixed and I say so beside them. An enum would read a little better, but the constructor takes an int and the kind field is a public int, so changing the type would force callers to change. Constants let the fragment adopt the names whenever it suits, and the existing calls keep compiling.

The dialog label sits directly above default instead of replacing it. Currently any kind other than 0 or 1 reaches toggleDialog, including something like 7, and that must remain so. If I wrote only a case for 2, an unexpected number would quietly do nothing. Sharing the body keeps the catch-all and still gives the intended kind a name. The flag is passed on as a Boolean object without unboxing, so a null value reaches toggleDialog exactly as it does today.

Each branch also copies NotificationFragment.DEFAULT_INDEX into a local called i that none of the branches then uses. The rewritten branches have no need for it, so it goes along with the rest of the scaffolding. The constant itself belongs to the fragment and is left alone. The class comment also describes the kinds by number, and I switch it to the new names so that it matches the switch beneath it.

I considered splitting this into three observer classes, one per stream, which would remove the switch and the casts from Object. That would require the fragment to change how it builds its observers, and it goes further than the readability problem calls for. Tests should pin the behaviour that must not move: the flag being set before the request when online, false and no request when offline, nothing at all for a null profile, null reaching emptyState for a null response, and both kind 2 and an unknown kind reaching toggleDialog with the value unchanged. Constructing the observer with the plain numbers in those tests would also protect the constants' values.

@@ -1,8 +1,8 @@
 /*
  * Handles three NotificationFragment streams in one Observer, with the kind set at construction
- * picking the branch. Kind 0 requests notifications for a non-null user profile when the network
- * is up. Kind 1 copies an error message into the view model's empty state, and any other kind
- * passes a Boolean to toggleDialog.
+ * picking the branch. KIND_PROFILE requests notifications for a non-null user profile when the
+ * network is up. KIND_ERROR copies an error message into the view model's empty state, and
+ * KIND_DIALOG or any other kind passes a Boolean to toggleDialog.
  */
 package com.melmetra.rfccc.ui.view.fragment;
 
@@ -17,6 +17,12 @@
 import com.melmetra.rfccc.ui.viewModel.StateCallback;
 
 public final class NotificationObserver implements Observer {
+    // The streams this observer can handle. NotificationFragment passes these values as plain
+    // numbers, so they must not change.
+    public static final int KIND_PROFILE = 0;
+    public static final int KIND_ERROR = 1;
+    public static final int KIND_DIALOG = 2;
+
     public final int kind;
     public final NotificationFragment fragment;
 
@@ -28,63 +34,39 @@
     @Override
     public final void onChanged(Object value) {
         switch(kind) {
-            case 0: {
+            case KIND_PROFILE: {
                 UserProfile userProfile = (UserProfile)value;
-                int i = NotificationFragment.DEFAULT_INDEX;
                 if (userProfile != null) {
-                    EmployeeViewModel viewModel;
-                    BaseViewModel viewModel2 = fragment.viewModel;
-                    if (viewModel2 == null) {
-                        viewModel = null;
-                    } else {
-                        viewModel = (EmployeeViewModel) viewModel2;
-                    }
+                    EmployeeViewModel viewModel = employeeViewModel();
                     // The user number goes to getNotificationsV2 as a string, with no numeric
                     // parsing.
                     String userNumber = userProfile.getUaNo();
                     viewModel.getClass();
                     boolean isOnline = BaseViewModel.isNetworkAvailable(MyApplication.delegate.getContext());
-                    // Only the online branch makes a request; offline, the view model just records
-                    // that the network is missing.
+                    // The view model records the network state either way; a request is made only
+                    // when online.
+                    viewModel.setNetworkAvailable(isOnline);
                     if (isOnline) {
-                        viewModel.setNetworkAvailable(true);
                         StateCallback callback1 = new StateCallback(viewModel,5);
                         MessageRepository repo = viewModel.repository;
                         // This branch does no scheduling or disposal itself; both the request and
                         // the callback go to repo.execute.
                         repo.execute(repo.database.getNotificationsV2(userNumber),callback1);
-
-
-                    } else {
-                        viewModel.setNetworkAvailable(false);
                     }
-
                 }
                 break;
             }
-            case 1: {
+            case KIND_ERROR: {
                 ErrorResponse2 response = (ErrorResponse2)value;
-                int i = NotificationFragment.DEFAULT_INDEX;
-                EmployeeViewModel viewModel3;
-                BaseViewModel viewModel4 = fragment.viewModel;
-                if (viewModel4 == null) {
-                    viewModel3 = null;
-                } else {
-                    viewModel3 = (EmployeeViewModel) viewModel4;
-                }
-                String str = null;
-                if (response != null) {
-                    String message = response.getMessage();
-                    str = message;
-                }
                 // A null response clears the empty-state text to null.
-                viewModel3.emptyState.set(str);
+                String message = response != null ? response.getMessage() : null;
+                employeeViewModel().emptyState.set(message);
                 break;
             }
+            case KIND_DIALOG:
             default: {
                 Boolean flag = (Boolean)value;
-                int i = NotificationFragment.DEFAULT_INDEX;
-                // Reached for kind 2 and any kind other than 0 or 1; a null Boolean is passed
+                // Any kind not named above is handled here too; a null Boolean is passed
                 // through unchanged.
                 fragment.toggleDialog(flag);
                 break;
@@ -92,5 +74,9 @@
         }
     }
 
-
+    // Returns null when the fragment has no view model; the branches do not expect that and fail
+    // on first use.
+    private EmployeeViewModel employeeViewModel() {
+        return (EmployeeViewModel) fragment.viewModel;
+    }
 }
